Drawing the horizontal-open effect has side effects outside the two bars. It clears every setting on the paint passed in by the caller and leaves the bar color on it, so anything drawn later with that paint can look wrong. The lower bar also slides past the bottom of the frame as it opens, while the upper one shrinks inside it. Drawing the effect should leave the caller's paint exactly as it was, and both bars should stay inside the frame at every offset. The opening seen within the frame must look the same as today.

onDraw receives a Paint from its caller and treats it as its own. It calls paint.reset() first, then sets paint.color from basicHorizontalOpenEffectModel, draws two rectangles and returns. Nothing puts the earlier state back. The caller therefore gets its paint back with the flags, alpha, shader and color filter it had set gone, and with the bar color in place.

This matters because alpha is part of a paint's color. Suppose the caller passes a paint with alpha 100 and the model color is opaque red, 0xFFFF0000. Under the present lines the paint comes back red with alpha 255, so a bitmap drawn next with it is fully opaque instead of faded. If the model color is 0x80FF0000, the paint comes back with alpha 128, and the next bitmap is drawn at about half opacity. After the change the paint comes back with alpha 100 in both cases, because onDraw no longer touches it.

The second problem is in the geometry. The top bar runs from 0 to heightCanvas - value, where heightCanvas is half of the canvas height, so it shrinks towards the top edge. The bottom bar runs from heightCanvas + value to heightCanvas + heightCanvas + value, so it keeps its full size and moves down. On a 1000 px canvas with an offset of 200, the top bar covers 0 to 300 and the bottom bar covers 700 to 1200. The last 200 px lie below the frame.

On a plain canvas that overshoot is clipped, which is why it is easy to miss. If the caller has scaled or translated the canvas and has set no clip on the frame, part of the lower bar can show beneath it. I don't know that any caller does this today, but the effect has no reason to depend on clipping. With the new bounds the bottom bar covers 700 to 1000 for the same offset, and the part inside the frame is identical.

For the paint, I give the effect its own barPaint field and set its color at the start of each onDraw. A new Paint has default settings, which is also what reset() restores, so the bars are filled as before. Only the color is ever changed on it, so no reset is needed between frames. The color still has to be read on every frame, since the seek bar can change it while the preview is showing.

I considered copying the caller's paint at the start and writing it back at the end. That would also work, but it does extra work on every frame and still changes a shared object for the length of the call. Creating a Paint inside onDraw would be correct too, but it allocates for each frame without any benefit. A field is simpler. The paint parameter has to stay in the signature, because onDraw overrides a base method, so I document that it is deliberately left alone.

For the bars, I fix the outer edges at 0 and at the canvas height, and move only the inner edges. The alternative is to keep the sliding bar and wrap the drawing in a save, a clipRect and a restore. That hides the overshoot instead of removing it, and it adds canvas state for two plain rectangles. With fixed outer edges, the four-float drawRect is enough, so the RectF objects and their import are no longer needed.

Fixing the lower edge has one consequence that I need to handle. If the offset ever exceeded half the height, the bottom bar's top would lie below its bottom, and the rectangle would be inverted. On a 1000 px canvas, an offset of 510 would give 1010 to 1000. Android sorts such rectangles when it draws them, so a thin strip could appear below the frame. I therefore limit the offset to the range from 0 to half the height, using coerceIn.

The lower limit covers the opposite case. A negative offset of 50 would make the bars 0 to 550 and 450 to 1000, which overlap and would blend a translucent color twice in the middle. Limited to 0, they meet exactly at 500. The easing normally runs from 0 to heightCanvas, so these limits should rarely apply. How getValue behaves for a frame outside the item's range still has to be checked, but the limit makes the bounds hold either way.

I move the offset calculation into a small private method, so that the frame range, the easing and the limit stand together, and onDraw is left with the color and the two rectangles. The arguments passed to BaseCalculatorAnimation.getValue are the same as today, so the timing of the opening does not change. The comment that gives 1000 to 1500 as the fully open bottom bar would become false, so it has to be rewritten. The header comment should also state the two new guarantees.

One behavior deserves a check on the calling side. Something drawn after this effect could be relying, by accident, on the paint having been reset here. It would now see whatever state the caller had set before the call. That is what a caller should expect, and I think such a dependency is unlikely, but the code that passes the paint should be read with this in mind. ManagerItemBasicEffect only constructs the effect from the activity and the controller, and the constructor keeps the same parameters.

A test should pass in a paint with a distinctive alpha, color and flags, call onDraw, and assert that all of them are unchanged. It should also record the rectangles drawn on a 1000 px canvas. At offset 0 they are 0 to 500 and 500 to 1000, and at offset 500 they are 0 to 0 and 1000 to 1000. An odd height such as 1001 is worth including: the bars meet at 500.5, and the lower one ends at 1001. Finally, changing the model color between two frames should change the color of the next bars drawn.

@@ -2,16 +2,16 @@
  * Draws a horizontal-open transition: two bars in a user-chosen color start over the frame and
  * part from its middle as the effect plays. The color lives in a model that init restores from the
  * item's saved JSON, the adjust panel's color seek bar updates, and makeJsonObjectDataOfItem
- * writes back out. onDraw reads that color and the item's frame range on every frame. newItem
- * builds a fresh instance, registers it with the effects controller and the timeline, and keeps
- * the item's frame range in sync when the timeline reports a change.
+ * writes back out. onDraw reads that color and the item's frame range on every frame; it draws
+ * with a paint of its own and keeps both bars inside the canvas, so nothing but the bars is
+ * affected. newItem builds a fresh instance, registers it with the effects controller and the
+ * timeline, and keeps the item's frame range in sync when the timeline reports a change.
  */
 package g3.version2.effects.define.videoeffects.basic
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import g3.version2.customview.CustomSeekBar
@@ -40,6 +40,12 @@
     private var seekBarColor: CustomSeekBar? = null
 
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * Used for the bars only. The paint passed to onDraw belongs to the caller, who may go on
+     * drawing with it, so the bar color must not end up there.
+     */
+    private val barPaint = Paint()
 
     override fun init() {
         tag = this::class.java.simpleName
@@ -72,6 +78,10 @@
         return ManagerData.buildGson().toJson(basicHorizontalOpenEffectModel)
     }
 
+    /**
+     * Draws the two bars for [indexFrame] onto [canvasDraw]. The given [paint] is deliberately
+     * left untouched; the bars are drawn with [barPaint] instead.
+     */
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -80,31 +90,19 @@
         paint: Paint
     ) {
         Log.d(tag, "onDraw")
-        paint.reset()
-        paint.color = basicHorizontalOpenEffectModel.color
-        val heightCanvas = canvasDraw.height / 2f
-        val startIndexFrame = itemEffectData.startIndexFrame
-        val totalFrame = itemEffectData.totalFrame
+        // Read on every frame, because the adjust panel can change the color at any time.
+        barPaint.color = basicHorizontalOpenEffectModel.color
+        val widthCanvas = canvasDraw.width.toFloat()
+        val heightCanvas = canvasDraw.height.toFloat()
+        val halfHeightCanvas = heightCanvas / 2f
+        val offset = calculateOpenOffset(indexFrame, halfHeightCanvas)
 
-        // The offset is eased between 0 and half the canvas height across the item's frames. For
-        // example, on a 1000 px canvas, an offset of 0 gives bars at 0–500 and 500–1000, which
-        // cover everything. An offset of 500 gives a top bar 0–0 and a bottom bar at 1000–1500,
-        // leaving the frame uncovered.
-        val value =
-            BaseCalculatorAnimation.getValue(
-                indexFrame, startIndexFrame,
-                totalFrame, 0f, heightCanvas, easingInterpolator
-            )
-
-        val rectTopLeft =
-            RectF(0f, 0f, canvasDraw.width.toFloat(), heightCanvas - value)
-        // The bottom bar keeps its full half-height and slides down by the offset, so it moves
-        // past the canvas edge instead of shrinking.
-        val rectBottomRight =
-            RectF(0f, heightCanvas + value, canvasDraw.width.toFloat(), heightCanvas + heightCanvas + value)
-
-        canvasDraw.drawRect(rectTopLeft, paint)
-        canvasDraw.drawRect(rectBottomRight, paint)
+        // The outer edge of each bar stays on the canvas edge and only the inner edge moves, so
+        // both bars shrink without leaving the canvas. For example, on a 1000 px canvas, an offset
+        // of 0 gives bars at 0–500 and 500–1000, which cover everything. An offset of 500 gives
+        // bars at 0–0 and 1000–1000, leaving the frame uncovered.
+        canvasDraw.drawRect(0f, 0f, widthCanvas, halfHeightCanvas - offset, barPaint)
+        canvasDraw.drawRect(0f, halfHeightCanvas + offset, widthCanvas, heightCanvas, barPaint)
     }
 
     override fun newItem(
@@ -150,4 +148,19 @@
             }
         )
     }
+
+    /**
+     * Returns how far each bar has moved away from the middle at [indexFrame], eased from 0 to
+     * [halfHeightCanvas] across the item's frames.
+     */
+    private fun calculateOpenOffset(indexFrame: Int, halfHeightCanvas: Float): Float {
+        val value =
+            BaseCalculatorAnimation.getValue(
+                indexFrame, itemEffectData.startIndexFrame,
+                itemEffectData.totalFrame, 0f, halfHeightCanvas, easingInterpolator
+            )
+        // Below 0 the bars would overlap, and above half the height they would turn inside out
+        // and be drawn outside the canvas.
+        return value.coerceIn(0f, halfHeightCanvas)
+    }
 }
